The discount label on each video product cell always starts with the same hard-coded prefix, so a screen that embeds this list cannot word the label differently. Callers should be able to choose the prefix, while cells keep today's wording when nothing is set.

Right now onBindViewHolder builds the label by joining the literal "专享" with data.getDiscount() and passing the result to holder.labelTv.setText. The rest of the cell is already driven by the data or by the caller: the cover comes from data.getCover(), the tap target from data.getId() and data.getVideoUrl(), and the caller already configures the adapter after creating it through setPointId. The label wording is the one piece of text fixed inside the adapter, so any section that wants different text has to copy the whole adapter.

I will make the prefix an adapter-level option, set the same way as the point id, through a setter called after construction. Adding a second constructor argument would also work, but the existing caller builds the adapter with (context, commendLists) and then calls setPointId, so a setter fits that pattern and leaves the constructor untouched. The default stays "专享", now held in a constant, so a caller that never sets a prefix sees exactly the same text as before. For example, a discount of "8折" still shows "专享8折" with no setter call, and shows "会员8折" after setLabelPrefix("会员").

Passing null to the setter restores the default instead of storing null, because concatenating null would print the word "null" in front of every discount. An empty string is kept as given, so a caller can show the discount on its own. If the prefix changes after cells are bound, those cells would keep the old text, so the setter calls notifyDataSetChanged to rebind them. The header comment of the class describes the label as a fixed prefix followed by the discount, and that wording becomes false, so I will reword it.

A test should check three things: the default label reads "专享" plus the discount, a custom prefix replaces it, and a null prefix falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows video products in a horizontal list, one cell per CommendList. Each cell has a cover image
- * loaded by Glide and a label made of a fixed prefix followed by the item's discount. A tap opens
+ * loaded by Glide and a label made of a prefix (default "专享", changeable through setLabelPrefix)
+ * followed by the item's discount. A tap opens
  * MallGamePlayerActivity with the item's id and video URL when the user is logged in, and
  * otherwise starts the login screen instead.
  */
@@ -53,6 +54,18 @@
         this.pointId = pointId;
     }
 
+    private static final String DEFAULT_LABEL_PREFIX = "专享";
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
+    /**
+     * Sets the text shown before each item's discount in the label. Passing null restores the
+     * default prefix. Cells that are already bound are refreshed.
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SlideProdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_home_video_prod_item_layout, parent, false);
@@ -70,7 +83,7 @@
             requestImg.error(R.drawable.default_stand_bg);
             requestImg.into(holder.prodImg);
 
-            holder.labelTv.setText("专享" + data.getDiscount());
+            holder.labelTv.setText(labelPrefix + data.getDiscount());
             // The login check runs at tap time, not at bind time, so a user who logs in after the
             // cell is bound goes straight to the player on the next tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
